Once its checks pass, the background location step launches the system request straight away. On Android 11 and later that takes the user to a settings page with no context. Let the app optionally explain first, with the system's own label for the option to pick where there is one, then go ahead or decline. Declining should count background location as denied and move the chain on. Only the first answer counts. Steps built without an explanation must behave as now.

Today request() ends in one of two ways: it calls finish() when one of its checks fails, or it binds the invisible fragment to this builder and step and launches at once. The app has no say between those two. That matters more for this permission than for most. From Android 11 the platform answers a background location request with the app's location settings page instead of a dialog, and the user has to find the right option there. Without a word beforehand, many will probably just go back, which is a denial.

I want the explanation to be an optional constructor argument that defaults to null, so code that passes only the builder still compiles and still reaches the same launch. The hook sits after all the checks, so nobody is asked to justify a permission that is already granted or cannot be requested. It receives the label from the package manager, which exists from API 30. On Android 10 it gets null, because the system dialog there shows its own wording. The alternative is to do the explaining before the chain starts, but the app would then have to repeat the foreground and version checks, and it could not know the outcome of the foreground request that probably runs earlier in the same chain.

The go-ahead can use requestAgain(), which already launches this one permission without the checks, so there is no need for a third copy of the fragment binding. It also means a retry does not explain a second time. The refusal needs more care. Calling finish() alone would move the chain on with background location recorded nowhere, and the final result would probably look as if everything had been granted. So a refusal adds it to the builder's deniedPermissions first. A dialog can easily fire both a button and a dismiss listener, and a second finish() would run the rest of the chain twice, so only the first answer is honoured.

Take API 33 with fine location held and background location not yet granted. Under the present lines the launcher fires immediately, whatever the app would have liked to say. With a hook, it gets the label, for instance "Allow all the time" on an English device, and nothing launches until it answers. Answering true launches ACCESS_BACKGROUND_LOCATION; answering false, then true, adds it to deniedPermissions, finishes once and ignores the second call. With no hook, the same device launches immediately, as before.

A hook that never answers leaves the chain waiting, and one that answers after the activity has gone would reach for a fragment that may no longer be attachable, so the doc comment should state that duty. Tests should pin down the null default launching directly, the null label on API 29, the denied entry after a refusal, and a repeated answer having no effect.

@@ -3,7 +3,9 @@
  * fragment. It reaches that fragment's private members by reflection. request() calls finish() and
  * stops in any of these cases: background location is not among the normal permissions, the device
  * is below Android Q, it is already granted, or neither fine nor coarse location is held.
- * Otherwise it points the fragment's pb and task at this builder and step and launches the
+ * Otherwise a step built with an explanation hands over to it first, and a refusal there records
+ * background location as denied and calls finish(). On a go-ahead, or with no explanation, it
+ * points the fragment's pb and task at this builder and step and launches the
  * fragment's background-location launcher. requestAgain() skips those checks and launches that one
  * permission whatever list it is given. The file-level suppression lets this code name the
  * library's internal declarations.
@@ -23,7 +25,16 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 import com.permissionx.guolindev.PermissionX as PermissionUtil
 
-internal class BackgroundLocationRequest(pb: PermissionBuilder) : BaseTask(pb) {
+/**
+ * When [explain] is given, request() calls it instead of launching. It gets the system's label for
+ * the option the user has to pick (null below Android R) and must call answer once, while the
+ * activity is alive: true launches the request, false declines it. Later answers are ignored.
+ * requestAgain() does not explain again.
+ */
+internal class BackgroundLocationRequest(
+    pb: PermissionBuilder,
+    private val explain: ((optionLabel: CharSequence?, answer: (Boolean) -> Unit) -> Unit)? = null
+) : BaseTask(pb) {
     override fun requestAgain(permissions: List<String>) {
         pb.invisibleFragment().also {
             it.pb = pb
@@ -62,6 +73,29 @@
                 return
             }
 
+            // From Android R the launch opens a settings page, so the app may explain it first.
+            if (explain != null) {
+                val optionLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    it.activity.packageManager.backgroundPermissionOptionLabel
+                } else {
+                    null
+                }
+                var answered = false
+                explain.invoke(optionLabel) { proceed ->
+                    // A second answer would launch twice or run the rest of the chain twice.
+                    if (!answered) {
+                        answered = true
+                        if (proceed) {
+                            requestAgain(listOf(ACCESS_BACKGROUND_LOCATION))
+                        } else {
+                            it.deniedPermissions.add(ACCESS_BACKGROUND_LOCATION)
+                            finish()
+                        }
+                    }
+                }
+                return
+            }
+
             // The fragment's pb and task are overwritten before each launch, so it is bound to
             // this builder and step rather than whatever it held before.
             it.invisibleFragment().also { invisibleFragment ->
